The PIN dialog stays open until someone enters the correct PIN, presses Back or leaves the screen. On a television nobody is watching, a full-screen prompt can therefore cover the player or the guide indefinitely.

Have the dialog close by itself after one minute without a key press or touch, and treat that exactly like Back, so the caller's `onBack` runs. Any input restarts the minute. During the last ten seconds the hint should show the seconds remaining after its usual text, so a viewer who is still there can react. Entering the PIN, pressing Back and leaving the screen must work as they do now.

The dialog has three ways to end today. `success` runs when `PinView` accepts the PIN, `onBackPressed` dismisses the dialog and calls `onBack`, and `onPause` dismisses it when the screen is left. All three need something to happen from outside. If the viewer puts the remote down and walks away, nothing happens, and the window, which `onResume` stretches to `MATCH_PARENT` in both directions, simply remains.

This matters on a television more than on a phone, because the set often stays on with nobody in front of it. The dialog is opened from the player, the programme guide, recordings and search, among other places, so an abandoned prompt can hide quite different content. Whoever comes back finds a question they may not have asked for. I want the dialog to give up after a reasonable period of silence.

The first decision is what giving up means to the caller. Dismissing silently, as `onPause` does, leaves the caller without a callback even though its screen is still in front, and some callers probably rely on `onBack` to leave the content that needed the PIN. An expired prompt is in effect a declined prompt, so I treat it as Back. I move the two statements from `onBackPressed` into `closeWithoutPin`, and both the Back button and the timer call that function. This keeps the order in which the dialog is dismissed first and `onBack` runs second.

For the clock I use `CountDownTimer` from `android.os`. A single delayed `Runnable` would be enough to close the dialog, but the countdown in the hint needs a regular tick as well, and `CountDownTimer` provides both `onTick` and `onFinish`. It can also be cancelled and started again, which is all that a restart on input requires. A coroutine would do the same job, but it would bring a second style of asynchronous work into a class that does not need one.

`CountDownTimer` binds to the looper of the thread that constructs it. I therefore create it with `by lazy`, so that it is built on first use in a lifecycle callback on the main thread, and not whenever the fragment object happens to be constructed. The property has the explicit type `CountDownTimer`, because its own `onFinish` reaches `closeWithoutPin`, which refers back to the property.

Detecting input belongs in the `Dialog` subclass that `onCreateDialog` already returns. A dialog has its own window, so the activity does not see these key events, and listeners on individual views would miss any key that another view consumes. Overriding `dispatchKeyEvent` catches every key that reaches the window before any view handles it. I override `dispatchTouchEvent` in the same way, for devices with a touch screen or a pointer. Both overrides restart the timer and then return the result of `super`, so the handling of the event itself does not change.

The restart has to come before the call to `super`. When the Back key is released, `super.dispatchKeyEvent` can lead to `onBackPressed` and so to `closeWithoutPin`, which cancels the timer. If the restart came afterwards, it would revive a timer for a dialog that has just been dismissed. The same reasoning applies if the last digit leads to `success` during the same dispatch.

The timer follows the visible life of the dialog. It starts at the end of `onResume` and is cancelled in `onPause`, before the existing check that dismisses the dialog. `restartIdleTimer` also does nothing unless `isResumed` is true, so a late event cannot start it again once the fragment is paused. As a result, `onTick` and `onFinish` run only while the fragment is attached, which `getString` and `requireDialog` both depend on.

I also cancel the timer at the top of `success`. Dismissing a dialog and pausing its fragment are not necessarily the same moment, and I do not want a timeout to land in between and call `onBack` after `onSuccess` has already run. The chance is small, since the last key press will normally have restarted the minute, but the two callbacks are meant to exclude each other and one line guarantees it. `closeWithoutPin` cancels for the same reason, so that `onBack` runs once.

The countdown goes into the existing hint. `setTextToAdultContent` chooses between two strings and writes the result to `pinHint`. I keep that choice and add an optional number of seconds, which is appended in parentheses. Because the function no longer deals only with the adult-content text, I rename it to `setHintText`; it is private, so no caller elsewhere is affected. Digits in parentheses need no new string resource and no translation. The call in `onViewCreated` passes no number, so the dialog opens with the same text as today.

The rounding needs some care, because ticks do not arrive at exact multiples of 1,000 milliseconds. I round up with `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. With 10,005 milliseconds left the result is 11, which is above the limit of 10, so the hint stays plain. With 9,990 left it is 10 and the hint ends in "(10)". With 990 left it is 1, so the viewer never reads "(0)" while the dialog is still open. A key press during the countdown restarts the timer, and its first tick reports about 60 seconds, which puts the plain hint back.

Take a viewer who opens the dialog, presses one digit after 20 seconds and then leaves. Under the present lines that digit changes nothing about the dialog's lifetime: it is still there an hour later and `onBack` has not run. Under the new lines the digit restarts the minute. The hint begins to count at about 70 seconds after opening, and at about 80 seconds the dialog is dismissed and `onBack` runs. Had the viewer pressed another key at 75 seconds, the countdown would disappear and the dialog would stay until about 135 seconds.

For callers the one visible difference is that `onBack` can now run without a Back press. The constructor is unchanged, so every existing construction still compiles. The profile menu passes empty lambdas, so there a timeout only closes the dialog. For the other callers it still has to be checked that their `onBack` does not assume a viewer is present, although running it in that case is precisely the intention.

A test should pin down the timing by advancing the main looper's clock. With no input, `onBack` should not have run just before 60 seconds and should have run exactly once afterwards, while `onSuccess` never runs. A key dispatched at 55 seconds should keep the dialog open past 60 and restore the plain hint. Further cases should confirm that nothing fires after `success`, after Back or after a pause, and that both hint variants carry the number only in the last ten seconds.

@@ -3,7 +3,8 @@
  * it switches parental control off, schedules PinParentalWorker to switch it back on later, calls
  * onSuccess and closes. While the dialog is open any pending re-enable job is cancelled, and when
  * its view is destroyed the view model re-enables control if the manager reports it activated.
- * Back press closes the dialog and calls onBack, and pausing also dismisses it.
+ * Back press closes the dialog and calls onBack, and pausing also dismisses it. A minute without any
+ * key press or touch counts as a back press; the hint shows the last ten seconds of that minute.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile.pin
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,22 @@
     private var viewDataBinding: FragmentParentalControlPinBinding? = null
     private val viewModel by viewModel<PinProfileViewModel>()
     private var pinView = PinView()
+
+    // Lazy, because CountDownTimer binds to the looper of the thread that creates it and the first
+    // use is in a lifecycle callback on the main thread.
+    private val idleTimer: CountDownTimer by lazy {
+        object : CountDownTimer(IDLE_TIMEOUT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never reads 0 while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                setHintText(secondsLeft.takeIf { it <= IDLE_WARNING_SECONDS })
+            }
+
+            override fun onFinish() {
+                closeWithoutPin()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,20 +76,32 @@
         // Cancels by the same tag that setWorkerRequest puts on its request, so an earlier
         // scheduled re-enable cannot fire while a PIN is being entered.
         cancelPinParentalWorker()
-        setTextToAdultContent()
+        setHintText()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                requireDialog().dismiss()
-                onBack()
+                closeWithoutPin()
+            }
+
+            // The timer is restarted before the event is handled, because handling it may close
+            // the dialog and cancel the timer.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartIdleTimer()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                restartIdleTimer()
+                return super.dispatchTouchEvent(ev)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        idleTimer.cancel()
         // Leaving the screen closes the dialog instead of keeping it for when the user returns.
         if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
     }
@@ -82,6 +114,7 @@
     override fun onResume() {
         super.onResume()
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        idleTimer.start()
     }
 
     private fun setPinView() {
@@ -101,12 +134,28 @@
     }
 
     override fun success(pin: String) {
+        // A timeout must not call onBack once the PIN has been accepted.
+        idleTimer.cancel()
         // Control is switched off before the worker is queued and before onSuccess runs, so the
         // callback sees it already off.
         viewModel.disableParentalControl()
         startPinParentalWorker()
         onSuccess()
         requireDialog().dismiss()
+    }
+
+    // Shared by the back button and the idle timer, so the caller gets onBack in both cases.
+    private fun closeWithoutPin() {
+        idleTimer.cancel()
+        requireDialog().dismiss()
+        onBack()
+    }
+
+    private fun restartIdleTimer() {
+        // A late event must not start the timer again once onPause has cancelled it.
+        if (!isResumed) return
+        idleTimer.cancel()
+        idleTimer.start()
     }
 
     private fun hideKeyboard() {
@@ -126,10 +175,21 @@
         WorkManager.getInstance(requireContext()).cancelAllWorkByTag("pingParentalWorker")
     }
 
-    private fun setTextToAdultContent() {
+    private fun setHintText(secondsLeft: Long? = null) {
         // Adult-content callers get their own hint; otherwise the general parental-control hint is
         // shown.
-        val text = if (isAdultContent) getString(R.string.enter_pin_to_disable_parental_control_adult_content) else null
-        viewDataBinding?.pinHint?.text = text ?: getString(R.string.enter_pin_to_disable_parental_control)
+        val hint = if (isAdultContent) {
+            getString(R.string.enter_pin_to_disable_parental_control_adult_content)
+        } else {
+            getString(R.string.enter_pin_to_disable_parental_control)
+        }
+        // The countdown is only digits, so it needs no translated text of its own.
+        viewDataBinding?.pinHint?.text = if (secondsLeft != null) "$hint ($secondsLeft)" else hint
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 60_000L
+        const val IDLE_WARNING_SECONDS = 10L
+        const val TICK_MS = 1_000L
     }
 }
